Ending a call that is already over is reported as a failure. If the other side hangs up first and the server refuses the request with its own code, the caller gets the same kind of failed Result as for a real rejection, although the call has ended as wanted. Let whoever builds the request say which envelope codes mean that the call had already ended, and report those replies as success, whatever the HTTP status, with a log line saying so. Requests that name no such codes must behave exactly as they do today.

At present invoke knows exactly one good outcome: response.status.value equals HttpCodes.OK and body.code equals HttpCodes.OK as well. Any other pair ends in throwExceptionBasedOnResponseCode, and runCatching turns that into a failed Result. For most requests this is right, but ending a call differs in one respect. The caller wants the call to be over, and a refusal that says it is already over describes the wanted state.

Such a refusal is easy to imagine, because a call has two sides and either of them can hang up first. Whether the server answers the later request with a refusal, and with which code, is something I cannot settle from this class and still have to check. That uncertainty shapes the design: I do not want to write a guessed number into the request. The constructor takes the codes instead, as a set named alreadyEndedCodes that is empty by default, so the knowledge stays with the code that knows the endpoint.

The other obvious way is to leave this class alone and let callers inspect the exception in the failed Result. That is weaker, because the decision would then depend on what throwExceptionBasedOnResponseCode builds, and that probably maps several codes to general exception types. It would also lose body.data, and onFailure would still log an error for an outcome that is not one. In invoke the envelope code is at hand in its plain form, so this is the right place to decide.

The new check has to come before the HTTP status check. A server may send the refusal as HTTP 200 with a special envelope code, or it may repeat the code in the HTTP status. If I only widened the later envelope condition, the second form would still throw, since the status check runs first. With the check in front, both forms give the same result, and the two existing checks keep their conditions and their messages.

Take a request built with alreadyEndedCodes = setOf(409) and a reply with HTTP status 200, envelope code 409 and no data. Under the present lines the status check passes, the envelope condition fails, and the caller gets a failed Result. Under the new lines isAlreadyEnded(409) is true, so one line is logged and the Result is a success holding null. With HTTP status 409 and the same envelope, the present lines already throw at the status check, while the new lines again return the success. An envelope code of 401, which is not in the set, takes the old path in both cases and fails as before.

Two inputs need care in the helper. A null envelope code says nothing about the call, so it never matches. HttpCodes.OK must not match either, even if somebody puts it in the set. Otherwise HTTP status 500 with envelope code 200 would become a success, whereas the status check rejects it today. Excluding OK in isAlreadyEnded keeps the set limited to what it is meant for, which is refusals, and a normal success still goes through the existing condition.

The returned value is body.data, as in the normal success. I considered always returning null for a matched code, but that would throw away whatever the server chooses to send along. The data may well be null here, and the return type already allows that. The program builds this request with five positional arguments and casts the outcome to Result<CallEndResponse>. The new parameter comes last and has a default, so that call compiles and behaves as before. If that code later passes a set, it has to be ready for a success without data.

Several comments have to follow the behaviour. The header says that success requires OK in both places, which is no longer the whole rule. The comment on invoke should say that listed codes do not count as rejected and that their data may be missing. The example with code 401 is only right when 401 is not one of the listed codes, so it needs that condition. A reply that cannot be decoded still fails, because the new check needs a decoded body to read the code from.

A test should pin down the default first: with no set given, HTTP 200 with envelope code 409 remains a failure. With setOf(409), envelope code 409 should succeed under both HTTP 200 and HTTP 409, once with data and once with null. An unlisted code and a null code should still fail. Finally, HTTP 500 with envelope code 200 should fail even when the set contains HttpCodes.OK.

@@ -1,8 +1,9 @@
 /*
  * Reports the end of a creator call to the server and wraps the outcome in a Result. invoke checks
  * connectivity, posts the call id, end-session flag and optional source, decodes the BaseData
- * envelope and logs the exchange. It succeeds only when both the HTTP status and the envelope code
- * equal HttpCodes.OK.
+ * envelope and logs the exchange. It succeeds when both the HTTP status and the envelope code equal
+ * HttpCodes.OK, or when the envelope code is one that the caller lists as meaning that the call had
+ * already ended.
  */
 package com.fendelor.domain.apiService.call
 
@@ -22,11 +23,20 @@
     private val api: CreatorCallApi,
     private val callId: Long,
     private val endSession: Boolean,
-    private val source: String?
+    private val source: String?,
+    /**
+     * Envelope codes with which the server refuses to end a call because it is already over, for
+     * example after the other side hung up first. A reply with one of these codes is a success,
+     * whatever its HTTP status. HttpCodes.OK has no effect here. The default is empty, so that
+     * every refusal is a failure.
+     */
+    private val alreadyEndedCodes: Set<Int> = emptySet()
 ) {
     /**
      * runCatching turns every failure, including no internet, decode errors and rejected codes,
-     * into a failed Result that onFailure logs. A success can still hold null data.
+     * into a failed Result that onFailure logs. Codes listed in alreadyEndedCodes do not count as
+     * rejected. A success can still hold null data, which is likely for those codes, because the
+     * server may send no data with a refusal.
      */
     suspend fun invoke(): Result<CallEndResponse?> {
         return runCatching {
@@ -56,11 +66,21 @@
             )
             Log.print("BaseRepository", "getNormalResponseKtor: body -> $body")
 
+            // This comes before the status check, because the server may send the refusal with a
+            // non-OK HTTP status as well as inside a 200 reply.
+            if (isAlreadyEnded(body.code)) {
+                Log.print(
+                    "BaseRepository",
+                    "getNormalResponseKtor: call $callId had already ended, code -> ${body.code}"
+                )
+                return@runCatching body.data
+            }
             if (response.status.value != HttpCodes.OK) {
                 throw repository.throwExceptionBasedOnResponseCode(body.code, body.message ?: "")
             }
             // A 200 reply can still be refused by its envelope. For example, code 401 with no
-            // message is reported with the status description of the 200 reply.
+            // message is reported with the status description of the 200 reply, unless 401 is one
+            // of alreadyEndedCodes.
             if (body.code != null && body.code == HttpCodes.OK) {
                 return@runCatching body.data
             } else {
@@ -73,4 +93,12 @@
             Log.e("BaseRepository", "getNormalResponseKtor: exception ", it)
         }
     }
+
+    /**
+     * HttpCodes.OK never matches, even if it is listed. Otherwise an OK envelope would hide a
+     * failed HTTP status.
+     */
+    private fun isAlreadyEnded(code: Int?): Boolean {
+        return code != null && code != HttpCodes.OK && code in alreadyEndedCodes
+    }
 }
